The codec tests only check a read that ends inside the body, and never assert that such a read leaves the session open. A read that ends inside the 43-character header is not covered. A partial header or body must be held for the next read, not treated as a bad frame.

The decoder tests cover three things. One frame is cut after 50 bytes, which means inside the body. Another frame uses space-padded numeric fields. The last group has malformed headers, and the decoder must reject those by closing the session. After the first partial read in frameSplitAcrossReadsDecodesOnce, the test only asserts that the output queue is empty. It checks whether the session is closing only at the very end. Suppose the decoder emitted nothing but also marked the session as closing because the body looked short. The test would still pass up to its final assertion. Also, no case delivers fewer bytes than the header needs. A decoder that parses the 8-character length, the 3-character command id and the 32-character sequence id before checking that all 43 bytes are there could read a truncated field. It might then close the session, which is exactly what badHeaderClosesSession expects for real garbage. None of the current tests would notice.

I want to pin down that incomplete input is never treated as invalid input. I will not change the existing split point. I will sharpen the body-split test by asserting that the session is not closing right after the 50-byte read. I will also add a separate test that cuts the same 54-byte frame after 20 bytes. Those 20 bytes are the 8 length characters, the 3 command id characters and 9 of the 32 sequence id characters. The header itself is then incomplete, which is the edge that today's split skips.

Here is how the new test runs. The first read of 20 bytes must emit nothing and leave the session open. The second read supplies bytes 20 to 54, which is 34 bytes. It must produce one MdrMsg with _cmdId 1, the encoder's _seqId and the body "k^HSSBJ^ctx", and the session must still not be closing. Like the existing split test, it sets a stream transport so the decoder keeps the partial bytes. It wraps frame_.array() from index 0, so it relies on the same heap-buffer assumption.

No existing check is loosened. The only new assertion in the old test is that the session stays open after the partial body read. The end of that test already requires this.

@@ -54,8 +54,34 @@
         decoder_.decode(_session, head_, _session.getDecoderOutput());
         // The decoder emits nothing until the whole body has arrived.
         assertTrue(_session.getDecoderOutputQueue().isEmpty());
+        // A short body is not a bad frame, so the session stays open.
+        assertFalse(_session.isClosing());
         // The remaining 4 bytes, 50 to 54, complete the body.
         decoder_.decode(_session, IoBuffer.wrap(frame_.array(), 50, 4), _session.getDecoderOutput());
+
+        MdrMsg got_ = (MdrMsg) _session.getDecoderOutputQueue().poll();
+        assertEquals(1, got_._cmdId);
+        assertEquals(msg_._seqId, got_._seqId);
+        assertEquals("k^HSSBJ^ctx", got_._rawBody);
+        assertFalse(_session.isClosing());
+    }
+
+    @Test
+    public void headerSplitAcrossReadsDecodesOnce() throws Exception {
+        MdrMsg msg_ = new MdrMsg(MdrMsg._MSGID_001_AUDIT, true);
+        msg_._rawBody = "k^HSSBJ^ctx";
+        IoBuffer frame_ = _encode(msg_);
+
+        _session.setTransportMetadata(new DefaultTransportMetadata("mina", "dummy", false, true,
+                SocketAddress.class, IoSessionConfig.class, Object.class));
+        ProtocolDecoder decoder_ = _factory.getDecoder(_session);
+        // The first 20 bytes end inside the sequence id, before the 43-byte header is complete;
+        // a short header must be kept for the next read, not rejected as a bad one.
+        decoder_.decode(_session, IoBuffer.wrap(frame_.array(), 0, 20), _session.getDecoderOutput());
+        assertTrue(_session.getDecoderOutputQueue().isEmpty());
+        assertFalse(_session.isClosing());
+        // The remaining 34 bytes, 20 to 54, complete the header and the body.
+        decoder_.decode(_session, IoBuffer.wrap(frame_.array(), 20, 34), _session.getDecoderOutput());
 
         MdrMsg got_ = (MdrMsg) _session.getDecoderOutputQueue().poll();
         assertEquals(1, got_._cmdId);
